The array totals in this class come back as int, and the class comment says every one of them wraps silently on overflow. Two large positive values can therefore give a negative total, and three can give a wrong one that looks sensible. Callers need an exact total for any int array. It should be available for the plain sum and for the sums that return 0 depending on first element, length divisible by three, or even length, under those same conditions. The existing int methods must keep returning exactly what they return today.

The class comment is open about the limitation: the summing variants differ only in which inputs give 0 or a sentinel, and every int sum wraps silently on overflow. The cause is in the signatures and accumulators. sumEnhanced1 returns int and starts from an int sum, sumStreamA returns int and starts from an int processed, and sumModThreeB and totalValueA return int as well. Once the true total leaves the int range, the return type has no way to carry it.

A concrete input shows it. For {Integer.MAX_VALUE, 1}, sumEnhanced1 returns -2147483648, while the real total is 2147483648. The worse case is a wrap that lands back in positive territory: {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} has length three, so sumModThreeB totals it and returns 2147483645, where the true value is 6442450941. A caller cannot spot that by checking the sign, so the fix has to sit where the addition happens.

Changing the existing methods is not attractive. Widening their return type to long would break any caller that stores the result in an int, and throwing on overflow would replace a documented result with an exception. So I leave them alone and put a long-returning method beside one representative of each rule: sumEnhancedLongA, sumStreamLongA, sumModThreeLongA and totalValueLongA. The names follow the families they belong to, with Long marking the difference.

I prefer long to BigInteger because long is already enough. A Java array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude, well inside the long range. That makes the promise in the class comment unconditional: no int array can overflow these totals, and there is no need for a checked addition or an error path.

The one trap is where the widening takes place. In the loops, a long accumulator promotes each int element before it is added, so that is safe. In the stream version, calling sum() on the int stream and returning the result as long would compile happily and still hand back the wrapped int. That is why sumStreamLongA goes through asLongStream() before sum(), and why I leave a comment there saying so.

The conditions have to match their int neighbours, otherwise switching from one to the other changes more than the width. sumStreamLongA returns 0 for an empty array and for a first element of -1, so {-1, 5} gives 0 and {5, -1} gives 4, the same figures the comment in sumStreamA states. The length check comes first, which keeps arr[0] from being read on an empty array. sumModThreeLongA returns 0 unless the length is divisible by three. For totalValueLongA I repeat the condition of totalValueA word for word, including the length * 3 > 0 part. A simpler non-empty test would read better, but that product can itself overflow for enormous arrays, and I want both methods to agree on which arrays they total.

A null array still raises NullPointerException in all four new methods, because each reads arr.length straight away, and that fits what the class comment says about array methods in general. I am not adding a long counterpart with the -999 sentinel: in a method whose purpose is an exact total, a value that could also be a legitimate sum only muddies the answer. The class comment does need a sentence on the new methods, since a reader who learns there that int sums wrap should also learn where to find ones that do not. None of the new methods calls another, so the remark about independence stays true.

A test should pin the wide results: 2147483648 for {Integer.MAX_VALUE, 1} from sumEnhancedLongA, sumStreamLongA and totalValueLongA, and 6442450941 for three times Integer.MAX_VALUE from sumModThreeLongA. Two copies of Integer.MIN_VALUE should give -4294967296 from the plain method, covering the negative side. Small arrays that meet and miss each condition, such as {3, 4}, {1, 2, 3} and an empty one, should give equal results from each int method and its long counterpart.

@@ -3,7 +3,9 @@
  * threshold-gated trial-division checks and methods returning fixed constants. No fields exist and
  * no method calls another, so calls can come in any order without affecting each other. The
  * summing variants differ only in which inputs give 0 or a sentinel instead of the plain total,
- * and every int sum wraps silently on overflow rather than throwing. A null array raises
+ * and every int sum wraps silently on overflow rather than throwing. The methods with Long in
+ * their name keep the same conditions but add up in a long, which no int array can overflow. A
+ * null array raises
  * NullPointerException in every array method except the try/catch variants, which return -999 for
  * it, and the stubs, which never read the argument.
  */
@@ -39,6 +41,19 @@
 	/**
 	 * 数值求和
 	 */
+	public long sumEnhancedLongA(int[] arr) {
+		// Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648
+		// instead of wrapping to Integer.MIN_VALUE.
+		long sum = 0;
+		for (int i = 0; i < arr.length; i++) {
+			sum += arr[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * 数值求和
+	 */
 	public int sumEnhanced1(int[] arr) {
 		int sum = 0;
 		// Plain indexed total; an empty array skips the loop and returns 0, e.g. {2, 3, 5} gives
@@ -64,6 +79,17 @@
 			sum += num;
 		}
 		return sum;
+	}
+
+	/**
+	 * 数值求和（流式）
+	 */
+	public long sumStreamLongA(int[] arr) {
+		// 空数组或首元素为-1时不求和
+		if (arr.length == 0 || arr[0] == -1) return 0;
+		// asLongStream must come before sum(); widening the int sum afterwards would keep the
+		// wrapped value.
+		return Arrays.stream(arr).asLongStream().sum();
 	}
 
 	/**
@@ -82,6 +108,17 @@
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * 数值求和（按长度模3分支）
+	 */
+	public long sumModThreeLongA(int[] arr) {
+		// 仅整除时返回求和结果，否则返回0
+		if (arr.length % 3 != 0) return 0;
+		long sum = 0;
+		for (int num : arr) sum += num;
+		return sum;
 	}
 
 	/**
@@ -450,6 +487,21 @@
 	/**
 	 * 数值总和A（仅偶数长度的非空数组求和）
 	 */
+	public long totalValueLongA(int[] arr) {
+		// Same condition as totalValueA, so both methods total exactly the same arrays.
+		if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+			long sum = 0;
+			for (int num : arr) {
+				sum += num;
+			}
+			return sum;
+		}
+		return 0;
+	}
+
+	/**
+	 * 数值总和A（仅偶数长度的非空数组求和）
+	 */
 	public int totalValueA(int[] arr) {
 		// Even length alone would accept an empty array; the length * 3 > 0 test rejects it, so
 		// {3, 4} gives 7 while {} and {1, 2, 3} give 0.
